The landscape chart page spells out several simple either/or choices twice. The quote header is picked once by cache type, then worked out again from view visibility when data arrives. Opening and closing the stock drop-down are two mirrored blocks, the code label's arrow is set in three separate places, and the cached list's size is tested again and again. Anyone changing one half can easily miss the other. Each choice should be made in one place and be easy to read, while what the page shows, stores and publishes stays exactly as it is today.

The page makes a handful of two-way decisions: normal or US header, list open or closed, one cached stock or several, highlighted row or plain row. None of them is complicated, but the present code writes most of them out as two mirrored halves, and in the header's case it decides the same thing again later by a different route. I want each decision to exist once, with the view calls following from it.

The header is the clearest case. initStockList compares the cache type with 8 twice, once per view, with VISIBLE and GONE swapped between the two lines. Later, showHq10Info no longer knows about the type. It asks each view whether it is visible and runs two independent checks, which read as if both headers, or neither, could be updated. The setup code already guarantees exactly one visible header, so that reading is misleading.

I prefer to record the choice in a boolean field, isUSHead, when the type is read, and let both the visibility and the later update follow from it. Then showHq10Info can use a plain either/or. The alternative is to keep asking the views and merely turn the second check into an else, which is shorter, but it still uses widget state as the memory of a data decision. Reading the cache type again on every reply would be worse, because the cache belongs to a shared manager and could probably change while the page is open.

With a cache type of 8, the present lines set mStockHeadView to GONE and mStockUSHeadView to VISIBLE, and a reply then passes only the second visibility check. Under the new lines isUSHead is true, the two views get the same two states, and the reply goes to mStockUSHeadView. With a type of 1, both versions show and update mStockHeadView. Nothing in the code I am touching alters those visibilities elsewhere, although I should check that the header widgets do not hide themselves.

The rest of showHq10Info sits inside one large condition on a non-null info with page id 10. I turn that into an early return on the opposite condition: null, or a page id other than 10. By the usual negation the same replies are accepted, and the null test still comes first, so pageId is never read from a null reference. The accepted path then reads straight down: store market and code, update the header, set the labels for direct replies, post the sticky event. That order has to survive, since the event goes out after the page's own fields and views are up to date.

The drop-down handler has the same shape of problem. In selectStock, the open branch and the close branch each assign the flag, set the bottom drawable and set three visibilities, with only the constants differing. A further divider or a changed icon position would need matching work in both halves. Flipping isShowCode first and deriving everything from the new value leaves one sequence to maintain.

Starting closed, a tap today sets isShowCode to true, puts R.mipmap.fold under the code label and makes lv_code, lvDivider and lvDivider2 visible. A second tap sets it back to false, uses R.mipmap.show and sets all three to GONE. Under the new lines the first tap flips false to true, which selects fold and VISIBLE, and the second flips true to false, which selects show and GONE. The flag must be flipped before it is read; deriving the views from the old value would invert the menu.

Two small private helpers carry the repeated view calls. One sets the bottom drawable of tv_zqdm and leaves the other three sides at 0, as every current call does; passing 0 removes the arrow, which is what the single-stock case needs. The other maps a boolean to VISIBLE or GONE and serves the headers as well as the list and dividers. I avoid calling it setVisible, because the platform's Activity already has a method by that name with a quite different meaning.

The cached list is the third knot. The code tests bean for null and reads mExploreList.size() in the index check, then tests both again to see whether there are any stocks, and reads the size once more to see whether there is more than one. A single count, 0 when bean is null, answers all three questions. I keep it as an int rather than a local list variable, because the count is all these conditions need and it makes no assumption about the declared type of mExploreList.

The index check then becomes curCodeIndex at least 0 and below stockCount. For a null bean the count is 0, so no index can satisfy it and the get call is never reached. The same holds for an empty list, and a negative index is still refused by the first half. In those cases curMarket and curZqdm keep whatever they held before, as they do now.

With the count in hand, isSimple becomes simply whether it equals 1. For three stocks with index 1, today's code takes the stock at position 1, leaves isSimple false, fills the adapter and selects row 1; the new conditions do the same. For one stock, both versions set isSimple to true and clear the arrow without filling the adapter. For no stocks, today's code skips the block and isSimple stays at its initial false; the new code assigns false explicitly and takes neither branch, so a tap still opens an empty list. That last behaviour is a little odd, but changing it is a separate decision.

The row colouring in the adapter is the same pattern in miniature: two setTextColor calls on R.id.tv_label differing only in the colour. I make it one call with the colour chosen by the position test. The conditional still resolves qlColorTextBlue only for the highlighted row and uses defaultColorId for the others, so there is no extra resource lookup for plain rows.

Compatibility is mostly a matter of leaving names alone. The class is the type bound of its view binding class, and the bound fields and selectStock are probably reached from there, so they keep their names, types and access. The new field and helpers are private. The comments that explain the header choice need rewording, because the update no longer depends on asking a view for its visibility; the one describing the examples of 3, 1 and no stocks remains true as it stands.

A test of this page should pin the outcomes rather than the structure. I would cover cache type 8 and one other type, checking which header shows and which one receives a reply; a null info and a page id other than 10, checking that nothing is stored or posted; and a direct reply against a push, since only the former sets the labels. For the list, counts of 0, 1 and 3 are the useful boundaries, with an index of -1 and one equal to the count, and two taps in a row should return the arrow and all three views to the closed state.

@@ -75,6 +75,11 @@
      * Whether the drop-down list is open; only selectStock toggles it.
      */
     private boolean isShowCode = false;
+    /**
+     * Whether the US header is the one in use; chosen in initStockList from the cache type and
+     * followed by showHq10Info.
+     */
+    private boolean isUSHead = false;
 
     private Adapter<StockInfo> mAdapter;
     private Hq10Presenter mHq10Presenter;
@@ -138,48 +143,50 @@
     @Override
     public void showHq10Info(boolean isPush, StockInfo info) {
         // Replies with any page id other than 10 are ignored without changing state.
-        if (info != null&&info.pageId==10) {
-            // Storing the reply's market and code makes later reconnect and resume requests follow
-            // the stock last reported.
-            curZqdm = info.zqdm;
-            curMarket = info.market;
-
-            // Only the header made visible in initStockList is updated, chosen there by cache type
-            // 8.
-            if (mStockHeadView.getVisibility() == View.VISIBLE) {
-                mStockHeadView.updateDatas(info);
-            }
-            if (mStockUSHeadView.getVisibility() == View.VISIBLE) {
-                mStockUSHeadView.updateDatas(info);
-            }
-            // Direct replies set the labels; pushes only refresh the header and the sticky event.
-            if (!isPush) {
-                tv_zqmc.setText(info.zqmc);
-                tv_zqdm.setText(info.zqdm);
-            }
-
-            Hq10Event mHq10Event = new Hq10Event(info);
-            mHq10Event.isPush = isPush;
-            EventBus.getDefault().postSticky(mHq10Event);
-        }
+        if (info == null || info.pageId != 10) {
+            return;
+        }
+
+        // Storing the reply's market and code makes later reconnect and resume requests follow
+        // the stock last reported.
+        curZqdm = info.zqdm;
+        curMarket = info.market;
+
+        // Only the header chosen in initStockList is updated.
+        if (isUSHead) {
+            mStockUSHeadView.updateDatas(info);
+        } else {
+            mStockHeadView.updateDatas(info);
+        }
+
+        // Direct replies set the labels; pushes only refresh the header and the sticky event.
+        if (!isPush) {
+            tv_zqmc.setText(info.zqmc);
+            tv_zqdm.setText(info.zqdm);
+        }
+
+        Hq10Event mHq10Event = new Hq10Event(info);
+        mHq10Event.isPush = isPush;
+        EventBus.getDefault().postSticky(mHq10Event);
     }
 
     private void initStockList() {
         StockSwitchDataManager manager = StockSwitchDataManager.getInstance();
-        int stockType = manager.getCacheType();
 
         //类型8显示美股头部，其余显示普通头部
-        mStockHeadView.setVisibility(stockType == 8 ? View.GONE : View.VISIBLE);
-        // Exactly one of the two headers ends up visible, so showHq10Info updates just one of
-        // them.
-        mStockUSHeadView.setVisibility(stockType == 8 ? View.VISIBLE : View.GONE);
+        isUSHead = manager.getCacheType() == 8;
+        // Exactly one of the two headers ends up visible.
+        setViewShown(mStockHeadView, !isUSHead);
+        setViewShown(mStockUSHeadView, isUSHead);
 
         MenuBean bean = manager.getCacheList();
         curCodeIndex = manager.getCacheIndex();
+        // A missing list counts as empty, so a positive count also means bean is not null.
+        int stockCount = bean == null ? 0 : bean.mExploreList.size();
 
         // The cached stock is used only when the list exists and curCodeIndex is a valid position
         // in mExploreList; otherwise the restored market and code are kept.
-        if (bean != null && curCodeIndex >= 0 && curCodeIndex < bean.mExploreList.size()) {
+        if (curCodeIndex >= 0 && curCodeIndex < stockCount) {
             StockInfo info = bean.mExploreList.get(curCodeIndex);
             curMarket = info.market;
             curZqdm = info.zqdm;
@@ -193,15 +200,12 @@
         // Example: a list of 3 fills the adapter and scrolls to curCodeIndex; a list of 1 sets
         // isSimple and removes the title drawable; a null or empty list leaves isSimple false and
         // the adapter empty.
-        if (bean != null && bean.mExploreList.size() > 0) {
-            if (bean.mExploreList.size() > 1) {//大于一只股票
-                isSimple = false;
-                mAdapter.replaceAll(bean.mExploreList);
-                lv_code.setSelection(curCodeIndex);
-            } else {
-                isSimple = true;
-                tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        isSimple = stockCount == 1;
+        if (isSimple) {
+            setCodeArrow(0);
+        } else if (stockCount > 1) {//大于一只股票
+            mAdapter.replaceAll(bean.mExploreList);
+            lv_code.setSelection(curCodeIndex);
         }
     }
 
@@ -232,23 +236,28 @@
     @OnClick(R.id.rl_title)
     public void selectStock() {
         //只有一只股票时不弹下拉菜单
-        if (!isSimple) {
-            // Each tap flips isShowCode: opening swaps the code label's bottom drawable to fold
-            // and shows the list with both dividers, and closing does the reverse with show.
-            if (isShowCode) {
-                isShowCode = false;
-                tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.show);
-                lv_code.setVisibility(View.GONE);
-                lvDivider.setVisibility(View.GONE);
-                lvDivider2.setVisibility(View.GONE);
-            } else {
-                isShowCode = true;
-                tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.fold);
-                lv_code.setVisibility(View.VISIBLE);
-                lvDivider.setVisibility(View.VISIBLE);
-                lvDivider2.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isSimple) {
+            return;
+        }
+
+        // Each tap flips isShowCode: opening swaps the code label's bottom drawable to fold
+        // and shows the list with both dividers, and closing does the reverse with show.
+        isShowCode = !isShowCode;
+        setCodeArrow(isShowCode ? R.mipmap.fold : R.mipmap.show);
+        setViewShown(lv_code, isShowCode);
+        setViewShown(lvDivider, isShowCode);
+        setViewShown(lvDivider2, isShowCode);
+    }
+
+    /**
+     * Sets the drawable below the code label; 0 removes it.
+     */
+    private void setCodeArrow(int drawableId) {
+        tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_close)
@@ -270,11 +279,9 @@
                 helper.setText(R.id.tv_label, item.zqmc);
                 // curCodeIndex is assigned only in initStockList, so the highlighted row stays
                 // fixed while the page is open.
-                if (helper.getPosition() == curCodeIndex) {
-                    helper.setTextColor(R.id.tv_label, getResources().getColor(R.color.qlColorTextBlue));
-                } else {
-                    helper.setTextColor(R.id.tv_label, defaultColorId);
-                }
+                boolean isCurrent = helper.getPosition() == curCodeIndex;
+                helper.setTextColor(R.id.tv_label,
+                        isCurrent ? getResources().getColor(R.color.qlColorTextBlue) : defaultColorId);
             }
         };
         lv_code.setAdapter(mAdapter);
